When a target's own start method throws, startAnimation hides the failure behind a generic debug line, and the caller carries on as if the animation were running. Such failures, serious errors included, should reach the caller. A null target or one without a start method should stay tolerated.

startAnimation looks up a public no-argument start on the target and invokes it reflectively, with one catch for Exception around everything. Reflection wraps whatever the invoked method throws in an InvocationTargetException, so a failure inside the animation lands in the same handler as a missing method. It even catches more than it appears to: an Error raised by start would normally pass a catch for Exception, but once wrapped it is an Exception and is swallowed too.

Take a target whose start throws IllegalStateException("no looper"). Today invoke raises the wrapper, the handler writes "error animParcel start", and startAnimation returns normally. With the new handling, the caller receives that same IllegalStateException. An AssertionError from start likewise vanishes today and comes out as itself afterwards. A target class with no start method gives NoSuchMethodException in both cases, and still ends in the debug line.

I want a separate handler for InvocationTargetException rather than a narrower general catch, because that wrapper is exactly what separates "start ran and failed" from "start could not be called". Rethrowing the wrapper itself would force a checked exception onto the signature and onto callers such as the animation strategies, so I unwrap it. Runtime exceptions and errors go out unchanged; a checked cause is wrapped in an IllegalStateException that keeps it as its cause. I considered running onEnd or onCancel on failure, but a partly started animation could probably fire its own callbacks as well, and they would then run twice.

The visible consequence is that a start which fails quietly today will now throw out of startAnimation, so it remains to be checked whether any caller relies on the silence. The comment above the lookup describes the old behaviour and has to change with it. Tests should pin down a runtime exception and an error arriving as the same instance, a checked exception arriving as the cause, and a null target and a target without start both returning normally.

@@ -15,6 +15,7 @@
 
 import log2.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -103,11 +104,21 @@
     public void startAnimation() {
         try {
             // getMethod finds only a public no-argument start, inherited ones included. A missing
-            // method, an exception thrown inside start, or a null target all end in the catch
-            // below, which only writes a debug log.
+            // method or a null target ends in the last catch below, which only writes a debug log.
+            // A failure inside start itself is passed on to the caller.
             Method method = this.target.getClass().getMethod("start");
             method.setAccessible(true);
             method.invoke(this.target);
+        } catch (InvocationTargetException e) {
+            // invoke wraps everything start throws, errors included, so unwrap it first.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("error animParcel start", cause);
         } catch (Exception e) {
             Logger.d("AnimParcel", "error animParcel start");
         }
